The color scheme mapping in the theme is very hard to review. The dark base scheme and the final scheme are each built with one 36-argument constructor call on a single line. Checking which palette color lands in which slot, or which eight slots still come from the base scheme, means counting commas. A wrong slot would quietly recolor part of the UI.

I want the mapping laid out so each slot's position can be read at a glance. The dark base should be separated from the palette mapping. The resulting colors must stay exactly as they are today.

Today toColorScheme does two jobs in one body. First it picks a base scheme. For a dark palette it reads N_2.a into an unused local and builds a new L_2 from 36 P.a fields, all on one line. For a light palette it calls N_2.e(). Then it computes a few derived values (onSecondary, surfaceContainerHigh, onError and scrim) and returns a second L_2, again with 36 positional arguments on one line. The comment above that call already admits the problem. It has to tell the reader that there are 36 arguments and which base fields survive, because the call itself gives the reader no way to check it.

The cause is simply the shape of L_2's constructor. It is positional, and both calls pass every argument in one run. The slot a value lands in can only be found by counting. Several values also repeat: textPrimary appears five times, and bgMain, surfaceSelected, outlineSoft and onBrand twice each. That makes it easy to lose one's place. Nothing enforces the pairing between a palette field and its slot except the order of the arguments.

I want to rewrite this part of the file so that position is explicit. I will split both constructor calls into rows of six arguments. Each row gets a comment naming its slot range, from slots 0-5 through slots 30-35. Six rows of six make the count of 36 obvious. They also let someone check a single slot, for example that slot 28 is scrim, by finding the right row and counting at most six. The dark base will move out of toColorScheme into its own private static method, darkBaseScheme(), laid out in the same rows. That way the two calls can be read side by side. The branch in toColorScheme shrinks to one conditional expression that picks darkBaseScheme() or N_2.e().

I considered a more ambitious restructuring: give every slot a named local and pass only names. The code nudges toward that already with onSecondary, surfaceContainerHigh and onError. But a name per slot would be a claim about what each L_2 slot means, and only a few of those claims stand in the file today. The row layout tells the truth about position without inventing meanings. I also considered folding onError into onSecondary, since both are computed from the same condition. I will leave them separate because each feeds a different slot, and that is not what this change is about.

The behavior must not move at all. I will copy every argument in its original order. Walking the final call, slots 0 to 5 are brand, onBrand, surfaceSelected, textPrimary, baseScheme.e and brandDeep. Slots 30 to 35 are baseScheme.E, surfaceContainerHigh, bgElevated, surfaceHover, bgSoft and bgSurface. In between, baseScheme.l, m, t, y, z and D sit at slots 11, 12, 19, 24, 25 and 29. For the dark base, the first row is P.a.t, j, u, k, e and w, and the last row is P.a.F, A, B, C, D and E. That matches the single-line original read in sixes.

Take DarkPalette as an example. Under the present lines, slot 4 of DarkColorScheme gets baseScheme.e from the inline dark L_2, and slot 28 gets FentebexTheme.ScrimColor. Under the new lines, slot 4 gets the same e field from the L_2 that darkBaseScheme() returns, built from the same 36 P.a values. Slot 28 is still scrim, now in the row labelled slots 24-29. For LightPalette, baseScheme is still N_2.e() in both versions, and slot 6 is onSecondary, which is onBrand for a light palette. Nothing a caller can see changes. DarkColorScheme, LightColorScheme and ThemeShapes keep their names and types, and toColorScheme keeps its public signature.

There is one edge I want to keep. The dark branch reads N_2.a into schemeLocal, which is never used. That read may still matter for class initialization order, so I will keep it as the first statement of darkBaseScheme() rather than drop it. The V0_2 import stays for the same reason. darkBaseScheme() is private and only called from toColorScheme, so it will run only while the class initializes, once for the dark palette, exactly as the inline branch did.

Two comments need mending. The class header should mention that toColorScheme and its dark base list their slots in labelled rows of six. The comment above the return should say the rows match the dark base's layout. It will keep the note that only baseScheme's e, l, m, t, y, z, D and E survive, which stays true.

A test should pin the mapping slot by slot. For DarkPalette and LightPalette, it should check that each field of the resulting L_2 equals the palette field or base field expected at that position, so that a reordering in any row fails. It should also check that DarkColorScheme and LightColorScheme still equal what toColorScheme returns for the two palettes.

@@ -3,7 +3,8 @@
  * and light schemes and the shape set are built once, when the class initializes.
  * ProvideFentebexTheme picks a palette from isDark, binds it to FentebexTheme.PaletteLocal and
  * runs ThemeSwitchLambda classId 0, which picks its scheme from the same flag. Its restart hook
- * re-enters the method through ThemeContentLambda.
+ * re-enters the method through ThemeContentLambda. toColorScheme and its dark base list their 36
+ * scheme slots in rows of six, each row labelled with its slot range.
  */
 package app.theme;
 
@@ -52,13 +53,7 @@
     }
 
     public static final L_2 toColorScheme(FentebexPalette fentebexPalette) {
-        L_2 baseScheme;
-        if (fentebexPalette.isDark) {
-            V0_2 schemeLocal = N_2.a;
-            baseScheme = new L_2(P.a.t, P.a.j, P.a.u, P.a.k, P.a.e, P.a.w, P.a.l, P.a.x, P.a.m, P.a.H, P.a.p, P.a.I, P.a.q, P.a.a, P.a.g, P.a.y, P.a.n, P.a.G, P.a.o, P.a.t, P.a.f, P.a.d, P.a.b, P.a.h, P.a.c, P.a.i, P.a.r, P.a.s, P.a.v, P.a.z, P.a.F, P.a.A, P.a.B, P.a.C, P.a.D, P.a.E);
-        } else {
-            baseScheme = N_2.e();
-        }
+        L_2 baseScheme = fentebexPalette.isDark ? darkBaseScheme() : N_2.e();
         long onBrand = fentebexPalette.onBrand;
         long textPrimary = fentebexPalette.textPrimary;
         // Dark palettes reuse textPrimary here and for onError, and light palettes reuse onBrand.
@@ -68,9 +63,40 @@
         long surfaceContainerHigh = fentebexPalette.isDark ? bgSoft : bgElevated;
         long onError = fentebexPalette.isDark ? textPrimary : onBrand;
         long scrim = FentebexTheme.ScrimColor;
-        // This call takes 36 positional arguments, the same count as the dark base above. Only
-        // baseScheme's e, l, m, t, y, z, D and E survive, so the dark or light base shows through
-        // just those eight.
-        return new L_2(fentebexPalette.brand, onBrand, fentebexPalette.surfaceSelected, textPrimary, baseScheme.e, fentebexPalette.brandDeep, onSecondary, fentebexPalette.surfaceSelected, textPrimary, fentebexPalette.brandActive, onBrand, baseScheme.l, baseScheme.m, fentebexPalette.bgMain, textPrimary, fentebexPalette.bgSurface, textPrimary, bgElevated, fentebexPalette.textSecondary, baseScheme.t, textPrimary, fentebexPalette.bgMain, fentebexPalette.errorRed, onError, baseScheme.y, baseScheme.z, fentebexPalette.outlineSoft, fentebexPalette.outlineSoft, scrim, baseScheme.D, baseScheme.E, surfaceContainerHigh, bgElevated, fentebexPalette.surfaceHover, bgSoft, fentebexPalette.bgSurface);
+        // This call takes 36 positional arguments in rows of six, laid out like darkBaseScheme.
+        // Only baseScheme's e, l, m, t, y, z, D and E survive, so the dark or light base shows
+        // through just those eight.
+        return new L_2(
+                // slots 0-5
+                fentebexPalette.brand, onBrand, fentebexPalette.surfaceSelected, textPrimary, baseScheme.e, fentebexPalette.brandDeep,
+                // slots 6-11
+                onSecondary, fentebexPalette.surfaceSelected, textPrimary, fentebexPalette.brandActive, onBrand, baseScheme.l,
+                // slots 12-17
+                baseScheme.m, fentebexPalette.bgMain, textPrimary, fentebexPalette.bgSurface, textPrimary, bgElevated,
+                // slots 18-23
+                fentebexPalette.textSecondary, baseScheme.t, textPrimary, fentebexPalette.bgMain, fentebexPalette.errorRed, onError,
+                // slots 24-29
+                baseScheme.y, baseScheme.z, fentebexPalette.outlineSoft, fentebexPalette.outlineSoft, scrim, baseScheme.D,
+                // slots 30-35
+                baseScheme.E, surfaceContainerHigh, bgElevated, fentebexPalette.surfaceHover, bgSoft, fentebexPalette.bgSurface);
+    }
+
+    // Dark base for toColorScheme, in the same six-slot rows as the mapping there. Only the
+    // fields that toColorScheme reads from it reach the final scheme.
+    private static L_2 darkBaseScheme() {
+        V0_2 schemeLocal = N_2.a;
+        return new L_2(
+                // slots 0-5
+                P.a.t, P.a.j, P.a.u, P.a.k, P.a.e, P.a.w,
+                // slots 6-11
+                P.a.l, P.a.x, P.a.m, P.a.H, P.a.p, P.a.I,
+                // slots 12-17
+                P.a.q, P.a.a, P.a.g, P.a.y, P.a.n, P.a.G,
+                // slots 18-23
+                P.a.o, P.a.t, P.a.f, P.a.d, P.a.b, P.a.h,
+                // slots 24-29
+                P.a.c, P.a.i, P.a.r, P.a.s, P.a.v, P.a.z,
+                // slots 30-35
+                P.a.F, P.a.A, P.a.B, P.a.C, P.a.D, P.a.E);
     }
 }
